The shared test base has helpers for waiting on alerts, but nothing for toasts. Tests that expect a toast read the latest one straight from Robolectric without waiting. If the toast comes after a server round trip, the test can miss it, or it can pick up a stale toast from earlier in the same test. Tests that accept either an alert or a toast, depending on input, have to guess in advance which one will appear.

The base should offer a way to wait for a toast that has not been read yet and get its text, and a way to wait for whichever feedback comes first, an alert or a new toast. Existing helpers must behave exactly as they do now.

Today the base class offers `waitFor`, which idles the main looper in 100 ms steps until a condition holds and gives up after ten seconds with "timed out". It also offers `waitForAlert`, which uses `waitFor` with a check that the latest dialog is a showing `AlertDialog` and not a `ProgressDialog`, then returns `alertMessage()`. Nothing comparable exists for toasts. At least one salon test reads `ShadowToast.getTextOfLatestToast()` directly when it expects a toast instead of an alert. That read happens at once, with no looper idling, so it only works if the toast was already shown synchronously. It also cannot tell a fresh toast from one shown earlier in the test.

I want two things. The first is a toast wait that only accepts a toast nobody has read yet. The second is a wait that takes whichever feedback comes first. Robolectric's `ShadowToast.shownToastCount()` gives a running count of toasts shown in the current test, and that count is enough to separate read toasts from unread ones. I keep a static `toastsRead` mark, static because every helper here is static and callers use them without an instance. `waitForToast` waits until the count exceeds the mark, moves the mark up to the current count, and returns `ShadowToast.getTextOfLatestToast()`. A second call does not return the same toast again. It waits for a new one.

The code itself suggests another route: snapshot the count at the start of `waitForToast` and wait for it to grow. That breaks the usual calling pattern. Tests trigger the action first and then ask for the feedback, so the toast may already be counted before the snapshot and the wait would time out. A mark that only moves when a toast is answered avoids that. So does resetting the mark to zero in `startServer`. Robolectric gives each test fresh shadow state, so the count probably starts at zero too, and the two stay aligned.

Edge case: if two new toasts appear before anyone asks, `waitForToast` returns the latest one and counts both as read. Returning them one by one would need the full list of shown toasts, which only the older application shadow exposes. For these tests the latest text is what matters, and the doc comment says so. I also add `toastPending()`, a plain query that answers whether an unread toast exists. `waitForToast` uses it as its condition, and tests can use it to assert that nothing was shown.

For the combined wait, I pull the alert condition out of `waitForAlert` into a private `alertShowing()`. The new `waitForFeedback` waits for `alertShowing() || toastPending()`. If an alert is showing it returns `alertMessage()`, otherwise it hands off to `waitForToast`, which returns at once because a toast is pending and also marks it read. If both are present the alert wins and the toast stays unread for a later call. `waitForAlert` keeps the same condition, now behind a named method, so its result and its timeout are unchanged.

Example: a test triggers a sign-up that ends in one toast, "Check your email". Before this change, `getTextOfLatestToast()` called too early gives whatever was there before, probably null in a fresh test. With the change, `waitForToast()` sees a count of 1 against a mark of 0, returns "Check your email" and sets the mark to 1. If the test calls `waitForToast()` again and no further toast appears, the count stays at 1, the condition never holds, and `waitFor` throws "timed out" after ten seconds. Before, a second direct read would have silently returned the same text again.

The only new import is `org.robolectric.shadows.ShadowToast`, next to `ShadowDialog`. Robolectric is already on the test classpath, so nothing else changes. `waitFor`, `tap`, `alertMessage`, `start`, `follow` and `text` are untouched, and the existing tests that call them keep compiling and getting the same results.

A test of the helpers should check three things. An unread toast is returned once and not twice. A toast shown before the call is still found. `waitForFeedback` returns the alert message when an alert is showing and the toast text when only a toast appeared. The salon test that now picks between `waitForAlert()` and a direct toast read can later move to `waitForFeedback`, but that belongs to that test.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.SalonServer;
 
@@ -29,12 +30,16 @@
 
 	protected SalonServer server;
 
+	/** How many toasts of the current test have already been answered by waitForToast. */
+	private static int toastsRead;
+
 	@Before
 	public void startServer() throws Exception {
 		server = SalonServer.start(0);
 		Globals.SERVER_URL = "http://localhost:" + server.port() + "/";
 		Globals.RegistrationId = "";
 		GCMIntentService.setIds(705);
+		toastsRead = 0;
 	}
 
 	@After
@@ -55,11 +60,36 @@
 
 	/** Waits until the latest dialog is a showing alert, and answers its message. */
 	public static String waitForAlert() throws Exception {
-		waitFor(() -> {
-			android.app.Dialog latest = ShadowDialog.getLatestDialog();
-			return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing();
-		});
+		waitFor(SalonTestBase::alertShowing);
 		return alertMessage();
+	}
+
+	private static boolean alertShowing() {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing();
+	}
+
+	/** Tells whether a toast has been shown that waitForToast has not answered yet. */
+	public static boolean toastPending() {
+		return ShadowToast.shownToastCount() > toastsRead;
+	}
+
+	/**
+	 * Waits until a toast has been shown that no earlier call answered, and answers its text.
+	 * If several new toasts were shown meanwhile, answers the latest and counts them all as read.
+	 */
+	public static String waitForToast() throws Exception {
+		waitFor(SalonTestBase::toastPending);
+		toastsRead = ShadowToast.shownToastCount();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits for a showing alert or an unread toast, and answers its text; an alert wins over a toast. */
+	public static String waitForFeedback() throws Exception {
+		waitFor(() -> alertShowing() || toastPending());
+		if (alertShowing())
+			return alertMessage();
+		return waitForToast();
 	}
 
 	/** Taps a button of the latest dialog. */
